Code checks and code requests on the SMS access check screen can overlap, and every outcome is acted on as it arrives. Two accepted checks notify the AuthLib callbacks twice, and a late failure can show an error after access has been granted. Overlapping checks should give one result. The first accepted check should finish the flow, and anything started before that moment, including a pending code request, should then have no further effect. If no check has been accepted, only the most recently submitted code should report its failure. A code submitted after an acceptance must still be checked and reported as today.

At present useCode calls checkAccess each time it runs, and nothing in it relates one call to another. The success callback always calls AuthLib.notifyCallbacks and then view?.onSuccess(). The failure callback is a stateless ErrorHandler object that always calls handleDefault(). Each subscription therefore behaves as if it were the only one, although a second code can be submitted while the first is still being checked.

Take code 1111 submitted twice in quick succession. If both checks are accepted, AuthLib callbacks receive two AccessCheckResult objects and onSuccess() runs twice if a view is attached. If the first is accepted and the second is rejected, handleDefault() runs after the flow has been told to finish. The same happens with a mistyped 1111 followed by 2222: when 2222 is accepted first, the later rejection of 1111 still produces an error. requestCode adds another overlap, because a resend that completes after an acceptance still calls updateCodeState or passes its failure to CommonErrorRetry.

What is missing is an order among the checks. I number them from 1 as they are submitted, with lastCheckNumber holding the newest, and I keep settledCheckNumber as the highest number covered by an acceptance. A success counts only if its own number is greater than settledCheckNumber. It then raises settledCheckNumber to lastCheckNumber, which settles itself, the older checks and any newer checks already in flight.

In the first example the two checks are numbered 1 and 2. When check 1 is accepted, settledCheckNumber goes from 0 to 2, the callbacks get one result, and whatever check 2 returns is ignored because 2 is not greater than 2. In the second example the acceptance of check 2 also sets settledCheckNumber to 2, so the late failure of check 1 is silent. If instead check 1 fails while check 2 is still running, its error is skipped because 1 is not lastCheckNumber, and check 2 decides what the user sees. If an older check is accepted after a newer one has failed, it still finishes the flow, since a failure settles nothing.

The obvious alternative is to refuse a new code while a check is running. I decide against it for two reasons. It would drop a corrected code that the user types while the wrong one is still being checked, and it needs a busy flag that must be cleared on every path. If one path missed it, the screen would accept no more codes. With numbers there is nothing to clear. A plain accepted flag has a similar weakness: view may be null when the acceptance arrives, so the user could still be on the screen afterwards and submit again. That submission gets a number above settledCheckNumber, so it is sent, notified and reported as it is now.

For requestCode I do not need a second counter. It is enough to remember settledCheckNumber when the request starts and compare it when the outcome arrives. If the two values differ, a code has been accepted in between, so neither a new countdown nor a retry is useful. If they are equal, the countdown and the CommonErrorRetry path run exactly as before. A request started after an acceptance remembers the new value and so is not affected by the earlier one.

Inside the success callback the order matters. settledCheckNumber has to be raised before AuthLib.notifyCallbacks, because a callback could in principle submit another code synchronously, and that code must count as a new check. The existing order of notifying first and calling onSuccess() second stays. ErrorHandler now depends on which check it belongs to, so it becomes an inner class that takes the check number, and its comment about being stateless has to go. The header comment should describe the overlap rule too.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, where plain Int fields suffice; that should be confirmed. I also gate only the callbacks passed from here, so it still has to be checked whether the handler returned by getErrorHandler() shows anything by itself. The constructor does not change, so the two fragments that create this presenter need no adjustment.

Tests should hold back the responses and release them in a chosen order. They should pin down that two accepted overlapping checks notify once, that a failure after an acceptance is silent, that a superseded failure is silent while the latest one is handled, and that an older acceptance still wins after a newer failure. Two more cases matter: a pending resend that succeeds or fails after an acceptance has no effect, and a code submitted after an acceptance is checked and reported normally.

@@ -4,7 +4,9 @@
  * When the code is accepted, AuthLib callbacks receive the result and then the attached view is
  * told to finish. Each request is registered with addDisposable, so its subscription is tied to
  * the presenter's lifetime. A failed code request goes through CommonErrorRetry, while a failed
- * code check gets only default error handling.
+ * code check gets only default error handling. Checks and code requests may overlap: the first
+ * accepted check settles everything that was started before its acceptance, and otherwise only the
+ * most recent check reports its failure.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -28,23 +30,40 @@
     private val requestAccessFactor: Boolean = false
 ) : BaseCheckPresenter<CheckAccessView>(initialCodeState, savedState, info), CheckAccessPresenter {
 
+    /**
+     * Number of the most recent code check. Checks are numbered from 1 in order of submission.
+     */
+    private var lastCheckNumber = 0
+
+    /**
+     * Checks up to this number are settled, because one of them was accepted. Any later outcome of
+     * a settled check is ignored.
+     */
+    private var settledCheckNumber = 0
+
     override fun requestCode(isCodeResent: Boolean) {
         // The base class runs its own handling before the network request starts.
         super.requestCode(isCodeResent)
+        // If this number has changed when the outcome arrives, a code was accepted in the meantime.
+        val settledAtStart = settledCheckNumber
         addDisposable(
             superappApi.account.initPasswordCheck(satToken, if (requestAccessFactor) InitPasswordCheckAccessFactor.SMS_CODE else null)
                 .subscribeObservableWithCommonError(
                     getErrorHandler(),
                     {
-                        // The current time and the default delay mark the start of a new resend
-                        // countdown.
-                        updateCodeState(CodeState.CheckAccess(System.currentTimeMillis(), CodeState.defaultDelay))
+                        if (settledAtStart == settledCheckNumber) {
+                            // The current time and the default delay mark the start of a new resend
+                            // countdown.
+                            updateCodeState(CodeState.CheckAccess(System.currentTimeMillis(), CodeState.defaultDelay))
+                        }
                     },
                     { commonError: CommonError ->
-                        val throwable = commonError.throwable
-                        // The failure is wrapped with this presenter, so the request can be
-                        // retried.
-                        commonError.handle(CommonErrorRetry(this, throwable))
+                        if (settledAtStart == settledCheckNumber) {
+                            val throwable = commonError.throwable
+                            // The failure is wrapped with this presenter, so the request can be
+                            // retried.
+                            commonError.handle(CommonErrorRetry(this, throwable))
+                        }
                     }
                 )
         )
@@ -52,6 +71,7 @@
 
     override fun useCode(code: String) {
         super.useCode(code)
+        val checkNumber = ++lastCheckNumber
         VKCLogger.debug("useCode, info=${getInfo()}")
         addDisposable(
             superappApi.account.checkAccess(
@@ -60,21 +80,28 @@
             ).subscribeObservableWithCommonError(
                 getErrorHandler(),
                 {
-                    // Callbacks get the result before the view finishes its activity.
-                    AuthLib.notifyCallbacks(AccessCheckResult(it))
-                    view?.onSuccess()
+                    if (checkNumber > settledCheckNumber) {
+                        // Settled first, so a code submitted from a callback counts as a new check.
+                        settledCheckNumber = lastCheckNumber
+                        // Callbacks get the result before the view finishes its activity.
+                        AuthLib.notifyCallbacks(AccessCheckResult(it))
+                        view?.onSuccess()
+                    }
                 },
-                ErrorHandler
+                ErrorHandler(checkNumber)
             )
         )
     }
 
     /**
-     * It is stateless, so a single instance serves every useCode call.
+     * Handles the failure of one code check. The failure is ignored if a newer code has been
+     * submitted or if the check is already settled.
      */
-    private object ErrorHandler : (CommonError) -> Unit {
+    private inner class ErrorHandler(private val checkNumber: Int) : (CommonError) -> Unit {
         override fun invoke(error: CommonError) {
-            error.handleDefault()
+            if (checkNumber == lastCheckNumber && checkNumber > settledCheckNumber) {
+                error.handleDefault()
+            }
         }
     }
 }
